When a page of messages fails to load, because of a dropped connection or an unsuccessful HTTP reply, the message list has no way to recover. The failure is posted as a state, but the paging callback is never answered, so Paging never asks for that page again and the list stops where it is. A failed first page over the network also leaves the initial-loading state stuck on LOADING. Callers need a way to repeat the exact load that failed, and to know whether one is waiting. The initial-loading state should also report network failures, so a screen that is waiting on the first page stops showing progress.

The data source answers Paging in two places. loadInitial asks for page 1 and, when the reply holds data, calls callback.onResult with a null previous key and 2 as the next key. loadAfter asks for params.key and calls callback.onResult with the next key, or null once params.key reaches pagination.last_page. Both post LOADING, LOADED or FAILED states to networkState, and loadInitial also posts to initialLoading in its onResponse branches.

The gap is what happens when a load fails. In both methods the failing paths, the else branch of onResponse and the whole of onFailure, post a FAILED state and return without ever calling the callback. For Paging that load simply never completes. loadAfter will not be called again for that key, and loadBefore is empty and never reached. So one dropped request in the middle of a long list means the user sees a FAILED state and then nothing, with no way to continue short of throwing the whole data source away. The first page is worse in one respect: its onFailure posts only to networkState, so initialLoading keeps the LOADING it was given at the start of loadInitial and stays there.

Take a concrete case. With last_page 5, the list has pages 1 and 2 and loadAfter is called with key 3 while the connection drops. Today onFailure posts FAILED with the throwable's message, the callback for key 3 stays unanswered, and pages 3 to 5 are never shown. Or take loadInitial getting an HTTP 500 whose reason phrase is "Internal Server Error": both states go to FAILED with that text, and nothing can bring page 1 back.

What I want is the usual paging remedy. Each failing path remembers how to repeat itself, with the same params and the same callback object, and a public retry method runs that remembered action. Because the callback was never answered, it is still valid to answer it later, so a repeated loadAfter for key 3 that succeeds calls callback.onResult with page 3's data and key 4, and paging carries on exactly as if the first attempt had worked. A repeated loadInitial posts LOADING again and, on success, hands page 1 to the callback with next key 2.

I store the action as a Runnable field, set from the failure paths as a lambda calling loadInitial(params, callback) or loadAfter(params, callback). Lambdas already appear in the view model, so the language level allows them. The params in loadInitial must be usable inside the anonymous Callback and the lambda; it is effectively final already, but I mark it final to match loadAfter's signature. The alternative the code itself suggests, invalidating the data source on failure so the factory builds a fresh one, would restart from page 1 and drop everything already loaded, which is the wrong answer for a failure deep in the list.

retry takes the stored action, clears the field first and then runs it. Clearing before running matters: a second tap while the repeated request is in flight finds nothing to run, so the same callback is never answered twice. If the repeated request fails again, its own failure path stores a fresh action. I also skip running it when isInvalid() is true, since an invalidated data source is replaced by a new one that does its own loading, and answering the old callback then is pointless. Alongside retry I expose a small query that tells whether an action is waiting, so a screen can decide whether to offer a retry button without tracking the states itself.

The field is written only from Retrofit callbacks and from retry, and the existing comment already notes these callbacks run on the main thread. A retry button would be pressed on the main thread too, so I keep the field plain, like the rest of the file, and say in its comment where it is touched.

A successful reply must forget an older failure, otherwise a stale action could later answer a callback that has since been answered. So both onResponse success branches set the field to null before doing anything else. In loadInitial I put that ahead of the comment about postValue, which stays true as it is. In loadAfter I put it at the head of the successful branch, before the check on the page's size.

The empty first page stays as it is. It posts LOADED and then FAILED with "empty", and it leaves nothing to retry, because the server did answer. Repeating the request would normally give the same empty list, and treating an empty inbox as a transport failure would be wrong. The header comment will say so, so that nobody expects retry to refresh an empty list.

For the first page's failures I add a small helper that posts one FAILED state carrying the message to initialLoading and networkState alike. The HTTP-error branch already posted both and now goes through the helper, with the same status and the same reason phrase. The onFailure branch is the real change there: it now posts to initialLoading as well, so in the network-failure case initialLoading goes from LOADING to FAILED with the exception message, or "unknown error" for a null throwable, instead of staying on LOADING. Observers of the initial-loading state will notice that. The one other difference is that the two holders now get the same NetworkState instance rather than two equal ones, which no observer should depend on.

loadAfter keeps posting only to networkState, because initialLoading belongs to the first page. Its else branch and its onFailure simply gain the stored action before the FAILED post. The comment saying LOADED is posted even for an empty page is still correct, and the next-key computation is untouched.

What callers use today keeps working. getNetworkState, PAGE_SIZE, the userId and tokenManager fields and deleteItem keep their names and behaviour. The view model still reads networkState the same way, and the factory still builds the source and sets its fields as before. Nothing about the requests sent to the server changes.

A test should pin down a few things. First, a loadAfter whose call fails leaves an action waiting, and retry issues the same page request and answers the original callback with the right next key. Second, a second retry before the repeated call returns does nothing. Third, a success clears any waiting action. Fourth, a network failure on page 1 sets initialLoading to FAILED with the throwable's message. Fifth, an empty first page still ends in FAILED "empty" with nothing to retry. Last, retry on an invalidated source does not run the action.

@@ -5,6 +5,11 @@
  * as NetworkState values to networkState, which MessageViewModel exposes, and loadInitial also
  * posts them to initialLoading. A first page with no data is not passed to the paging callback; it
  * is reported as FAILED with the message "empty".
+ *
+ * A load that fails, over the network or with an unsuccessful HTTP reply, is remembered together
+ * with its key and paging callback, and retry() sends it again, so one failed page no longer stops
+ * paging for good. Any successful reply forgets it. The empty first page is an answer from the
+ * server rather than a failure, so it leaves nothing to retry.
  */
 package com.fenravex.utrackme;
 
@@ -42,6 +47,12 @@
     private MutableLiveData<List<com.fenravex.utrackme.models.Message>> mutableListOfMessages = new MutableLiveData<>();
     private MutableLiveData networkState;
     private MutableLiveData initialLoading = new MutableLiveData();
+    /**
+     * The last load that failed, ready to be sent again with the same key and paging callback, or
+     * null when nothing is waiting to be retried. It is set and cleared from Retrofit callbacks and
+     * from retry(), all of which run on the main thread.
+     */
+    private Runnable retry;
 
     public MutableLiveData getNetworkState() {
         return networkState;
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Sends the last failed load again, with the same key and paging callback, so the list
+     * continues where it stopped. Does nothing when no load is waiting to be retried, or when this
+     * data source has been invalidated, since its replacement does its own loading.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        // Cleared before running, so a second call while the request is in flight does nothing and
+        // the paging callback is never answered twice.
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Tells whether a failed load is waiting for retry(), for example to decide whether to offer a
+     * retry button.
+     */
+    public boolean hasPendingRetry() {
+        return retry != null;
+    }
+
+    /**
      * Never reached, because loadInitial passes a null previous key and Paging does not load
      * before a null key.
      */
@@ -65,7 +99,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, com.fenravex.utrackme.models.Message> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, com.fenravex.utrackme.models.Message> callback) {
         initialLoading.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
 
@@ -73,11 +107,13 @@
         Call<MessagesResponse> call = apiService.getUserMessagesPage(userId, FIRST_PAGE);
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why setValue
-        // can be used below.
+        // can be used below and why retry can be set without locking.
         call.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                 if (response.isSuccessful()) {
+                    // The server answered, so an older failure no longer needs repeating.
+                    retry = null;
                     // postValue keeps only the latest value posted before the main thread reads
                     // it, so observers may see just the final state of this branch, such as FAILED
                     // "empty" after this LOADED.
@@ -96,8 +132,8 @@
                     }
                 } else {
                     // response.message() is the HTTP reason phrase of the failed reply.
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    retry = () -> loadInitial(params, callback);
+                    postInitialFailure(response.message());
                 }
             }
 
@@ -105,10 +141,22 @@
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
                 // A null throwable still yields a readable message.
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                retry = () -> loadInitial(params, callback);
+                // initialLoading hears of this failure too, so a screen waiting on the first page
+                // does not stay on LOADING.
+                postInitialFailure(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Posts a failed first-page load to initialLoading and networkState alike.
+     */
+    private void postInitialFailure(String message) {
+        NetworkState failed = new NetworkState(NetworkState.Status.FAILED, message);
+        initialLoading.postValue(failed);
+        networkState.postValue(failed);
     }
 
     @Override
@@ -121,6 +169,7 @@
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                 if (response.isSuccessful()) {
+                    retry = null;
                     if (response.body().getData().size() > 0) {
                         // With last_page 3, page 2 yields next key 3 and page 3 yields null, which
                         // ends paging.
@@ -130,6 +179,8 @@
                     // LOADED is posted even when the page held no items.
                     networkState.postValue(NetworkState.LOADED);
                 } else {
+                    // The callback stays unanswered, so a retry can still deliver this page.
+                    retry = () -> loadAfter(params, callback);
                     networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                 }
             }
@@ -137,6 +188,7 @@
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
+                retry = () -> loadAfter(params, callback);
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
             }
         });
